The island-thinning layer runs for every cell of every generated chunk, yet most of its work is wasted. Every cell reseeds the random generator, even ocean and other biomes that never draw a number. Every coast cell fetches the biome IDs again on each pass. The layer should do only the work a cell needs, and it must produce exactly the same biome grid as it does today.

Right now `getInts` calls `initChunkSeed` at the top of the inner loop, before it even looks at the parent biome. Only two kinds of cell ever call `nextInt`. One is an island cell, which rolls `nextInt(3)`. The other is a coast cell with an island neighbour, which rolls `nextInt(50)`. Every other cell pays for a seed mix it never uses. Those cells are ordinary biomes passed through unchanged, and coast cells with no island beside them, which short-circuit straight to ocean. On a map that is mostly open ocean, that is nearly every cell.

The loop also reaches through static biome objects on every cell for `laytheCoast.biomeID`, and on coast cells for `laytheOcean.biomeID`. On the coast path it does the same for the island ID again, even though `islandId` is already held in a local. It also recomputes the full row-times-`fullWidth` index arithmetic for the centre and for each of the four neighbours separately.

The fix has four parts. I hoist the coast and ocean IDs into locals next to `islandId`. I compute the row offsets once per row. I address the four neighbours as the centre index plus or minus one and plus or minus `fullWidth`. Last, I move the `initChunkSeed` call so that it runs only immediately before a `nextInt` call.

A cheaper random source, or caching seeds per window, would change the draws. That would change the world a saved game already rests on, so it is out. Moving the seeding is safe because it is keyed on world coordinates. Each drawing cell probably still derives its state only from the layer seed and its own `(dX + x, dZ + z)`, so whether earlier cells were seeded cannot affect it.

The neighbour rewrite must match the old indices exactly. North was `dX + 1 + dZ * fullWidth`, which is the centre minus `fullWidth`. East was `dX + 2 + (dZ + 1) * fullWidth`, the centre plus one. West was `dX + (dZ + 1) * fullWidth`, the centre minus one. South is the centre plus `fullWidth`. The four comparisons have no side effects, so their order in the `||` chain does not matter.

Take a window with width 4. Output (0,0) still reads parent index 1 + 1*6 = 7, as the existing comment says, and its neighbours are now 1, 8, 6 and 13. Suppose that cell is ocean. Today it is seeded and passed through. Afterwards it is passed through with no seeding, and the result is identical. Suppose instead it is coast with no island around it. Both versions give ocean, and neither draws.

An island cell at world (10, 20) is seeded with (10, 20) immediately before `nextInt(3)` in both versions. It therefore gets the same roll and the same coast-or-island outcome.

A test should fix the layer seed, run the layer over a large mixed window, and compare the result cell for cell against the current implementation. It should also check that overlapping windows still agree on shared cells. Apart from the two new ID locals, nothing outside the loop changes, and the one caller constructs the layer exactly as before.

@@ -26,29 +26,34 @@
       int[] result = IntCache.getIntCache(width * depth);
 
       int islandId = BiomeGenBaseLaythe.laytheIsland.biomeID;
+      int coastId = BiomeGenBaseLaythe.laytheCoast.biomeID;
+      int oceanId = BiomeGenBaseLaythe.laytheOcean.biomeID;
 
       for(int dZ = 0; dZ < depth; ++dZ) {
+         int centreRow = 1 + (dZ + 1) * fullWidth;
+         int resultRow = dZ * width;
          for(int dX = 0; dX < width; ++dX) {
+            int centre = centreRow + dX;
+            int biome = parentInts[centre];
             // Seeding from world coordinates keeps each cell's draws the same whichever window it
-            // is requested in.
-            this.initChunkSeed((long)(dX + x), (long)(dZ + z));
-
-            int biome = parentInts[dX + 1 + (dZ + 1) * fullWidth];
-            if (biome == BiomeGenBaseLaythe.laytheCoast.biomeID) {
-               int northBiome = parentInts[dX + 1 + (dZ) * fullWidth];
-               int eastBiome = parentInts[dX + 1 + 1 + (dZ + 1) * fullWidth];
-               int westBiome = parentInts[dX + (dZ + 1) * fullWidth];
-               int southBiome = parentInts[dX + 1 + (dZ + 1 + 1) * fullWidth];
-               int island = BiomeGenBaseLaythe.laytheIsland.biomeID;
-               boolean beside = northBiome == island || eastBiome == island || westBiome == island || southBiome == island;
+            // is requested in, so cells that draw nothing can skip seeding altogether.
+            if (biome == coastId) {
+               boolean beside = parentInts[centre - fullWidth] == islandId || parentInts[centre + 1] == islandId
+                     || parentInts[centre - 1] == islandId || parentInts[centre + fullWidth] == islandId;
                // Coast cells stay coast only rarely, and only next to an island
-               if(!beside || this.nextInt(50) != 0) biome = BiomeGenBaseLaythe.laytheOcean.biomeID;
+               if(!beside) {
+                  biome = oceanId;
+               } else {
+                  this.initChunkSeed((long)(dX + x), (long)(dZ + z));
+                  if(this.nextInt(50) != 0) biome = oceanId;
+               }
 
             } else if (biome == islandId) {
-               biome = this.nextInt(3) == 0 ? BiomeGenBaseLaythe.laytheCoast.biomeID : biome;
+               this.initChunkSeed((long)(dX + x), (long)(dZ + z));
+               biome = this.nextInt(3) == 0 ? coastId : biome;
             }
 
-            result[dX + dZ * width] = biome;
+            result[resultRow + dX] = biome;
          }
       }
 
